After construction, the rule base keeps only one flat record of every property id that any rule outputs. It no longer knows which rule group produces which property. A subclass that needs only some properties therefore cannot tell whether a given group could contribute anything, and has to run every group. Add a way for subclasses to ask whether a particular rule group outputs any of a given set of property ids, so groups whose outputs are not wanted can be skipped. The existing flat check should behave exactly as it does today.

Today the constructor stores the "rg" list and calls init. For each group in turn, init asks the subclass to record that group's matcher ids and to return its rule sets, then passes those sets to initGetRulePropertyIds. That method goes through every set's "r" list and adds each rule's "p" value to rulePropIdsInUse, once only. So the group boundary is known while init is looping, but it is lost as soon as the ids are merged into one list. The only question the base class can answer afterwards is propIsOutput, which asks whether some rule anywhere outputs a property.

That is the gap. A subclass holding a list of wanted property ids can find out that at least one of them is produced somewhere. It cannot find out which group produces it, so it cannot skip a group that contributes nothing useful. The information already passes through init and simply has to be kept per group.

I will keep a second structure, a list of lists, indexed the same way as ruleGroups. For each group, init creates a fresh list and hands it to initGetRulePropertyIds together with the sets. That method fills it alongside rulePropIdsInUse, with the same contains-then-add pattern so each id appears once per group. init then appends the list after the call. I append even when a group has no rules, so that index i in the new structure always means group i in ruleGroups. Without this, a group with empty rule lists would shift every later index and the answers would belong to the wrong group.

One alternative is a map from property id to the group indices that output it. That answers "which groups produce property X", but subclasses would still have to loop over groups and test membership. The natural question while running is the reverse: "does this group produce anything I want?" A per-group list answers that directly. Another alternative is to make propIsOutput take a group index. That would change a method subclasses probably already call, so I leave it untouched and add a separate method that takes a group index and a list of property ids.

Ordering matters because init runs inside the base constructor, before subclass fields are initialised. The new field belongs to the base class and has its own initialiser, which runs before the base constructor body. It is therefore a ready, empty list by the time init touches it, exactly like rulePropIdsInUse. initGetRulePropertyIds is private, so widening its parameters breaks no subclass. The two abstract methods keep their signatures, so ClientProps and UaProps compile unchanged and see no difference in what they receive.

For the query I return false when the index is negative or not below the number of recorded groups, rather than throwing. A subclass asking about a group that does not exist gets "nothing to output", which is the safe answer for a skip decision. Inside, I loop over the requested ids and return true on the first one the group's list contains, in the same plain indexed-loop style the file already uses.

As an example, take two groups. Group 0's sets have rules with "p" of 3 and 7, and group 1's have 7 and 12. Today rulePropIdsInUse ends up as 3, 7, 12, and propIsOutput(12) is true, but nothing says where 12 comes from. With the new lines the per-group record holds [3, 7] and [7, 12]. Asking about group 0 with [12] gives false, asking about group 1 with [12] gives true, and asking about group 2 gives false because only two groups exist. propIsOutput(12) is still true, because the flat list is filled exactly as before.

A test should build a branch with two or three groups, including one whose sets carry an empty "r" list. It should check that indices stay aligned past that empty group, that ids repeated inside a group appear once, that out-of-range indices return false, and that propIsOutput gives the same results with and without the new record.

@@ -43,6 +43,12 @@
      */
     private List<Integer> rulePropIdsInUse =
             new ArrayList<Integer>();
+    /**
+     * Property ids output by each rule group, indexed like ruleGroups; each inner list holds an
+     * id once.
+     */
+    private List<List<Integer>> groupRulePropIds =
+            new ArrayList<List<Integer>>();
     protected List<Integer> propMatcherIdsInUse =
             new ArrayList<Integer>();
     protected List<Map<String, Object>> ruleGroups;
@@ -64,18 +70,21 @@
         
         Map<String, Object> group;
         List<Object> sets;
+        List<Integer> groupPropIds;
         
         for (int i = 0; i < size; i++) {
             group = ruleGroups.get(i);
             
             initGetMatcherPropertyIds(group);
             sets = initRuleSets(group);
-            initGetRulePropertyIds(sets);
+            groupPropIds = new ArrayList<Integer>();
+            initGetRulePropertyIds(sets, groupPropIds);
+            groupRulePropIds.add(groupPropIds);
         }
     }
     
     @SuppressWarnings("unchecked")
-    private void initGetRulePropertyIds(List<Object> sets) {
+    private void initGetRulePropertyIds(List<Object> sets, List<Integer> groupPropIds) {
         int setsSize = sets.size();
         Map<String, Object> items;
         List<Map<String, Integer>> rules;
@@ -97,6 +106,9 @@
                 if (!rulePropIdsInUse.contains(propId)) {
                     rulePropIdsInUse.add(propId);
                 }
+                if (!groupPropIds.contains(propId)) {
+                    groupPropIds.add(propId);
+                }
             }
         }
     }
@@ -107,6 +119,26 @@
     }
     
     /**
+     * Tells whether any rule in the group at groupIndex outputs one of the given property ids,
+     * so a subclass can skip groups whose outputs are not wanted. Returns false for an index
+     * outside the groups read at construction.
+     */
+    protected boolean groupOutputsAny(int groupIndex, List<Integer> propertyIds) {
+        if (groupIndex < 0 || groupIndex >= groupRulePropIds.size()) {
+            return false;
+        }
+        List<Integer> groupIds = groupRulePropIds.get(groupIndex);
+        int size = propertyIds.size();
+        
+        for (int i = 0; i < size; i++) {
+            if (groupIds.contains(propertyIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Subclasses record one group's matcher ids here and return that group's rule sets, each a map
      * whose "r" list holds the rules.
      */
